Track filter usage for free group courses the way we already do for group courses. Today, opening the filter menu for a free group course records no screen, and coming back after choosing clubs or time slots records nothing, so we cannot tell whether those filters are used. We want the screen tracked as free_group_trainings_filters in Firebase and free_coursco_filters in Batch. On return, a club or time slot choice should send free_coursco_filters_clubs or free_coursco_filters_planning, with numbered keys free_coursco_club1, free_coursco_availability1 and so on. What group courses send must stay exactly as it is.

The filter menu serves several filter types, and analytics is decided per type in two places. initFireBaseAnalytics is an if/else chain on filterType whose last case is FilterType.GroupCourse, and its own comment says that the free group course type sends nothing. updateFilters clears selected and then enters its only case when filterType is GroupCourse. A free group course therefore falls through both places, and neither the screen nor the chosen values are recorded.

The data needed for the second part is already at hand. For a group course, the club branch numbers filterViewModel.selectedClubs from 1 and sends the list. The planning branch turns each set period of each day into a numbered text entry. Nothing in that work is specific to group courses except the literal "coursco" at the front of the event names and keys. The gap is a condition and some hard-coded names, not missing data.

The simplest option would be to let the free type into the existing branch with the names untouched. I reject that because both kinds of course would then land in coursco_filters_clubs, with nothing in the event to tell them apart. It would also silently change what the group course figures mean. The free type needs its own names, and free_coursco keeps them recognisable beside the existing family.

The other option is a separate function for free courses with its own copy of the club and planning code. The planning part already repeats the same formatting for morning, noon, afternoon and evening, so a copy would bring the number of near-identical blocks to eight. I prefer to choose a prefix from filterType at the top of updateFilters and build the names from it. It is "coursco" for a group course, "free_coursco" for a free one, and null for every other type, and the outer case then runs only when the prefix is not null.

With a prefix, the key for an availability entry would have to change in all four period blocks. I would rather have one place that builds that key. Each day can be expressed as four pairs, each holding the period's flag and its string resource. The pairs whose flag is set go through one formatting block. The pairs stay in the order morning, noon, afternoon, evening, because infoCount rises with each entry and the order therefore decides which number a period gets.

Take a free group course where the user picks two clubs and comes back. Under the present code selected becomes false, the only case does not match, and no event goes out. Under the new code the prefix is "free_coursco", so the event free_coursco_filters_clubs carries two one-entry maps with the keys free_coursco_club1 and free_coursco_club2. With the same two clubs on a group course, the keys are coursco_club1 and coursco_club2 inside coursco_filters_clubs, both before and after.

Now take a schedule with Monday morning and Tuesday evening. For a group course the present code gives coursco_availability1 for the Monday entry and coursco_availability2 for the Tuesday one, provided the days arrive in that order. The loop over pairs gives the same two keys with the same texts, because the format string, the weekday lookup and the upper-casing of the first letter are all kept. For a free course the present code sends nothing, and the new code gives free_coursco_availability1 and free_coursco_availability2 under free_coursco_filters_planning.

Some edge cases follow from the existing behaviour. A day with all four flags set must still produce four entries, and a day with none must produce no entry. The planning event is deliberately sent even when no period was set, and I keep that for free courses too, so that both types can be compared on the same basis. An empty list there means that the user visited the time slot row and came back without a slot.

A free group course offers only the club and time slot rows, so those are the only branches that need the prefix. The other choices, such as activities, keep their literal group course names. If the free type ever gains one of those rows, its names will have to take the prefix as well, and I note this in a comment beside the prefix so that the restriction is not a surprise.

The screen part is one more case in initFireBaseAnalytics. The group course case uses different names for the two services, group_trainings_filters for Firebase and coursco_filters for Batch. I mirror that with free_group_trainings_filters and free_coursco_filters. An empty or unknown type still matches no case and records nothing. The comments that say free courses are silent become false, so they have to be corrected, including the summary at the top of the class file.

Nothing changes for the code that uses this fragment. FilterActivity only tests whether a fragment is a FilterFragment, and an existing test asserts the same of the current screen, so neither depends on the analytics. Both functions concerned are private and keep their signatures. The new event names probably also need to be announced to whoever maintains the dashboards, because until now nothing has arrived under them.

A test should pin the group course output first, since that is what the shared loop could break: the event name, the keys and the texts for a day with all four periods followed by a day with only one, which must receive number 5. It should then repeat the club and planning cases with the free type and expect the free_coursco names. A last case should use the machine type after a row tap and check that no choice event is sent and that selected is false again.

@@ -4,7 +4,8 @@
  * flag come from the activity's intent, and the flag then follows a connectivity live data
  * observed from onStart. Tapping a row stores the choice, sets selected and navigates to the list
  * fragment. When the view is rebuilt on return, the adapter is refilled from the view model. If a
- * choice was made, an analytics event listing the chosen values is then sent for group courses.
+ * choice was made, an analytics event listing the chosen values is then sent for group courses and
+ * free group courses.
  */
 package fr.elnobex.neoness.app.ui.filter.fragment
 
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Sends no event for the free group course type or an unknown type.
+     * Sends no event for an empty or unknown type.
      */
     private fun initFireBaseAnalytics() {
         if (filterType == FilterType.Machine.filterType) {
@@ -190,26 +191,36 @@
         } else if (filterType == FilterType.GroupCourse.filterType) {
             NeonessApplication.analyticsFirebaseScreenTracking("group_trainings_filters")
             NeonessApplication.trackingBatchEvent("coursco_filters")
+        } else if (filterType == FilterType.FreeGroupCourse.filterType) {
+            NeonessApplication.analyticsFirebaseScreenTracking("free_group_trainings_filters")
+            NeonessApplication.trackingBatchEvent("free_coursco_filters")
         }
     }
 
     /**
      * Clears the flag first so a later rebuild does not send the same event again; only the group
-     * course type sends anything.
+     * course and free group course types send anything.
      */
     private fun updateFilters() {
         selected = false
+        // Starts the event names and keys. Free group courses offer only the club and time slot
+        // rows, so only those two branches use it.
+        val prefix = when (filterType) {
+            FilterType.GroupCourse.filterType -> "coursco"
+            FilterType.FreeGroupCourse.filterType -> "free_coursco"
+            else -> null
+        }
         when {
-            filterType == FilterType.GroupCourse.filterType -> {
+            prefix != null -> {
                 when (filterChoice) {
                     FilterChoice.Club -> {
                         val list = arrayListOf<Map<String, String?>>()
                         // Keys are numbered from 1, each in its own one-entry map: two clubs give
-                        // coursco_club1 and coursco_club2.
+                        // coursco_club1 and coursco_club2 for a group course.
                         filterViewModel.selectedClubs.forEachIndexed { index, clubs ->
-                            list.add(mutableMapOf("coursco_club${index + 1}" to "${clubs.name}"))
+                            list.add(mutableMapOf("${prefix}_club${index + 1}" to "${clubs.name}"))
                         }
-                        NeonessApplication.analyticsFirebaseEvent("coursco_filters_clubs", list)
+                        NeonessApplication.analyticsFirebaseEvent("${prefix}_filters_clubs", list)
                     }
                     FilterChoice.Activity -> {
                         val list = arrayListOf<Map<String, String?>>()
@@ -238,58 +249,27 @@
                             var infoCount = 0
                             // The counter runs across all days and periods, so keys keep rising: a
                             // Monday morning plus a Tuesday evening give coursco_availability1 and
-                            // coursco_availability2.
+                            // coursco_availability2 for a group course.
                             ScheduleDay.deserialize(filterChoice.data as Long).forEach { day ->
                                 val dayCount = if (day.day == 1) 7 else day.day - 1
-                                if (day.morning) {
+                                // Each set period flag adds its own entry, so a day with all four
+                                // periods yields four numbered keys.
+                                listOf(
+                                    day.morning to R.string.profiling_calendar_period_morning,
+                                    day.noon to R.string.profiling_calendar_period_lunchTime,
+                                    day.afternoon to R.string.profiling_calendar_period_afternoon,
+                                    day.evening to R.string.profiling_calendar_period_evening
+                                ).filter { (isSet, _) -> isSet }.forEach { (_, periodRes) ->
                                     // Joins weekday and period name; replaceFirstChar upper-cases
                                     // the first letter, turning a lowercase French weekday such as
                                     // lundi into Lundi.
                                     val text = String.format(
                                         "%s %s",
                                         getWeekDayText(dayCount),
-                                        resources.getString(R.string.profiling_calendar_period_morning)
+                                        resources.getString(periodRes)
                                     )
                                     list.add(
-                                        mutableMapOf("coursco_availability${++infoCount}" to text.replaceFirstChar {
-                                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                                        })
-                                    )
-                                }
-                                // Each set period flag adds its own entry, so a day with all four
-                                // periods yields four numbered keys.
-                                if (day.noon) {
-                                    val text = String.format(
-                                        "%s %s",
-                                        getWeekDayText(dayCount),
-                                        resources.getString(R.string.profiling_calendar_period_lunchTime)
-                                    )
-                                    list.add(
-                                        mutableMapOf("coursco_availability${++infoCount}" to text.replaceFirstChar {
-                                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                                        })
-                                    )
-                                }
-                                if (day.afternoon) {
-                                    val text = String.format(
-                                        "%s %s",
-                                        getWeekDayText(dayCount),
-                                        resources.getString(R.string.profiling_calendar_period_afternoon)
-                                    )
-                                    list.add(
-                                        mutableMapOf("coursco_availability${++infoCount}" to text.replaceFirstChar {
-                                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                                        })
-                                    )
-                                }
-                                if (day.evening) {
-                                    val text = String.format(
-                                        "%s %s",
-                                        getWeekDayText(dayCount),
-                                        resources.getString(R.string.profiling_calendar_period_evening)
-                                    )
-                                    list.add(
-                                        mutableMapOf("coursco_availability${++infoCount}" to text.replaceFirstChar {
+                                        mutableMapOf("${prefix}_availability${++infoCount}" to text.replaceFirstChar {
                                             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                                         })
                                     )
@@ -297,7 +277,7 @@
                             }
                         }
                         // Sent even when no period was set.
-                        NeonessApplication.analyticsFirebaseEvent("coursco_filters_planning", list)
+                        NeonessApplication.analyticsFirebaseEvent("${prefix}_filters_planning", list)
                     }
                     else -> {
                     }
